Each category page in the template picker asks for one batch of 20 templates and never asks again. In a category with more than 20, everything past the twentieth cannot be seen or picked, and nothing tells the user that the list is cut off. The page should bring in further templates as the user scrolls towards the end, until the category runs out. Templates already on screen must survive a failed attempt to get more, and the user can scroll again to retry. A recreated page should return with as many templates as it had reached.

The whole loading policy of this page is one call in onViewCreated, fetchTemplateList(1, 20). It asks for the first page of twenty and nothing follows it up. The observer then clears mVideos and fills it from whatever arrives. The grid has three columns, so a full answer is seven rows with the last one incomplete, and the user has no way past it.

Take a category holding 50 templates. Today the page requests 20, receives 20 and stops, so 30 templates are unreachable. A category holding 12 looks exactly right, which makes the limit easy to overlook while categories are small. What I want is for the first category to grow to 50 and for the second to behave as it does now.

The obvious route is to request page 2, then page 3, and append each answer. The observer works against that: it treats every delivery as the complete list, and a LiveData replays its latest value to a new observer. After a rotation the replayed value would be page 2 alone, and the fragment would have no way to tell that it is not page 1. I would need to tag results with page numbers or merge them by id, and still sort out their order.

So I keep asking for page 1 and raise the size instead: 20, then 40, then 60. Every answer is then a prefix of the category, the clear-and-refill in the observer remains correct, and a replayed value is always a usable list. The file header says the observer disables options that are already selected and restores this category's selection, and since the whole list passes through it each time, both also hold for templates that arrive later.

The price is that earlier entries are downloaded again with each step. These are template descriptions, probably small ones, and a user rarely goes through many steps, so I accept that. One thing still has to be checked: whether the service behind fetchTemplateList limits the page size. If it stopped at 20, a request for 40 would return 20, the page would take that as the end, and the user would have what they have today, without any loop of repeated requests.

The end of a category follows from the answer's size. If the list has at least mRequestedCount entries there may be more, and if it is shorter the category is exhausted. With 50 templates the answers are 20 of 20, 40 of 40 and 50 of 60, and the third one sets mHasMore to false. With 12 templates the first answer is 12 of 20 and no second request is ever made. With exactly 20 there is one extra request for 40, which returns 20 and settles it.

The trigger is a scroll listener on the RecyclerView that hands the last visible position to loadMoreIfNeeded. I want the request to start before the user hits the bottom, so the margin is two rows of three. With 20 templates loaded the threshold is 20 - 1 - 6, which is 13: a last visible position of 12 does nothing, and 13 asks for 40. The mLoadingMore flag prevents the many scroll callbacks of a single fling from each raising the size again.

Upward scrolling is ignored, but a dy of 0 is let through deliberately. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. On a tall tablet 20 templates may not fill the grid, so no real scroll could ever happen there. The callback after layout notices that the last position is already visible and asks for the next step, and this repeats until the grid is filled or the category ends. It does assume that the RecyclerView has a bounded height in its layout. Inside an unbounded scrolling parent every row would count as visible and the page would load everything, so that is worth checking.

Failure needs care because of what the observer does now: a null list clears the page. For a first load that is reasonable and I leave it alone. For a larger request it would be harsh, since a user with 20 templates on screen would lose them all by scrolling. When null arrives while mLoadingMore is set, the observer takes the step back, so 40 becomes 20 again, and returns before the clear. mHasMore is still true, so the next downward scroll tries again. Returning before any adapter notification also means the failure itself causes no new layout, so it cannot retry in a tight loop.

There are limits to that. If the view model reports a failure by delivering nothing at all, mLoadingMore stays set and the page stops growing until its view is created again, when onViewCreated resets the flag. How it signals errors still has to be checked. There is also a narrow overlap: if an answer to an earlier refresh lands while a larger request is running, it clears the flag, and a null after it is treated like a failed first load. A successful larger answer puts everything right, because mHasMore is computed afresh each time.

Recreation is the other half. If onViewCreated kept asking for 20, a page that had reached 60 would first show the replayed 60 and then shrink to 20 when the fresh answer came in. It therefore asks for mRequestedCount. When only the view is rebuilt, the field still holds the value. When the fragment itself is rebuilt, the value comes from the saved state, with 20 as the default. A page opened for the first time still sends exactly (1, 20).

I keep the new state inside the fragment and leave the view model alone. It already accepts a page and a size, so nothing new is needed from it, and the reached size is a matter of how far this page has been scrolled. The category screen builds each page through createInstance with a category and a bundle, and that entry point and its arguments do not change. The column count gets a name because the margin is measured in rows and has to agree with the grid.

I am not adding a loading row at the bottom. It would need a second item layout and a second kind of entry in an adapter that holds only VideoOption objects, and it would push positions out of step with mVideos, which the click handler relies on. With a margin of two rows the next step should often arrive before the user notices. The header comment describes a single fetch in onViewCreated, so it has to mention the later requests as well.

A test should use a fake view model that records its calls. It should pin that the first request is (1, 20), that a full answer followed by a scroll to position 13 gives (1, 40) once and not twice, and that position 12 gives nothing. It should show that a short answer stops further requests, that null after a larger request leaves the 20 templates in place and permits another (1, 40), and that null on a first load still leaves the page empty. Finally, a page recreated after reaching 40 should open with (1, 40).

@@ -1,6 +1,7 @@
 /*
  * Shows one category's templates in a three-column grid and lets the user select one. A
- * fragment-scoped TemplateListViewModel loads the list, fetched in onViewCreated. Its observer
+ * fragment-scoped TemplateListViewModel loads the list, first fetched in onViewCreated and then
+ * requested again, one step longer, whenever the user scrolls near its end. Its observer
  * disables options whose "category-id" key the view model reports as already selected, then
  * restores this category's selection. Tapping an enabled item writes it to the activity-scoped
  * TemplateChooseViewModel under this category's name, which drives playback and the result in
@@ -54,6 +55,11 @@
         mVideos = new ArrayList<>();
         mAdapter = new VideoItemAdapter(mVideos);
         mAdapter.setHasStableIds(true);
+        // A recreated page asks for as many templates as it had reached, so it does not shrink
+        // back to the first step.
+        if (null != savedInstanceState) {
+            mRequestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, LOAD_STEP);
+        }
     }
 
     /**
@@ -73,6 +79,21 @@
 
     public static final String ARG_CAT_NAME = "cat";
 
+    private static final String STATE_REQUESTED_COUNT = "requested_count";
+    private static final int GRID_COLUMNS = 3;
+    // How many templates the first request asks for, and how many each later one adds.
+    private static final int LOAD_STEP = 20;
+    // The next step is requested when no more than this many rows remain below the visible ones.
+    private static final int PREFETCH_ROWS = 2;
+
+    // Size of the latest request. Requests always start at the first template, so every answer
+    // is the whole list up to this size.
+    private int mRequestedCount = LOAD_STEP;
+    // Set while a request for a further step is waiting for its answer.
+    private boolean mLoadingMore;
+    // Whether the latest answer was full, so the category may hold more templates.
+    private boolean mHasMore;
+
     private TemplateListViewModel mViewModel;
     private VideoItemAdapter mAdapter;
     private ArrayList<VideoOption> mVideos;
@@ -88,7 +109,17 @@
         mChooseViewModel = new ViewModelProvider(requireActivity()).get(TemplateChooseViewModel.class);
         final LifecycleOwner owner = getViewLifecycleOwner();
         mViewModel.getTemplateList().observe(owner, (options) -> {
-            // Clears first, so a null list leaves the page empty.
+            final boolean wasLoadingMore = mLoadingMore;
+            mLoadingMore = false;
+            if (null == options && wasLoadingMore) {
+                // A failed further step keeps the templates on screen and takes the step back,
+                // so the next scroll down can request it again.
+                mRequestedCount -= LOAD_STEP;
+                return;
+            }
+            // An answer shorter than the request means the category has run out.
+            mHasMore = null != options && options.size() >= mRequestedCount;
+            // Clears first, so a null list from a first load leaves the page empty.
             mVideos.clear();
             if (null != options) {
                 // disable already selected templates
@@ -117,7 +148,18 @@
         });
         final RecyclerView pageList = root.findViewById(R.id.edit_option_list_page);
         if (null != pageList) {
-            pageList.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+            final GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), GRID_COLUMNS);
+            pageList.setLayoutManager(layoutManager);
+            pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when a layout changed the visible range. That case counts too,
+                    // because a list too short to fill the screen can never be scrolled.
+                    if (dy >= 0) {
+                        loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                    }
+                }
+            });
             pageList.setAdapter(mAdapter);
             mAdapter.setOnRecyclerViewItemClickListener((pos) -> {
                 // Ignores out-of-range positions and disabled items, so an option the caller
@@ -154,7 +196,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fetches after the view exists, so the observer set in onCreateView receives the result.
-        mViewModel.fetchTemplateList(1, 20);
+        // Any further step still pending from an earlier view is covered by this request.
+        mLoadingMore = false;
+        mViewModel.fetchTemplateList(1, mRequestedCount);
+    }
+
+    /**
+     * Requests a list one step longer when the last visible position is close to the end. With 20
+     * templates loaded, position 13 is the first one that triggers a request, for 40.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        final int lastPosition = mVideos.size() - 1;
+        if (lastVisiblePosition < lastPosition - PREFETCH_ROWS * GRID_COLUMNS) {
+            return;
+        }
+        mLoadingMore = true;
+        mRequestedCount += LOAD_STEP;
+        mViewModel.fetchTemplateList(1, mRequestedCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_COUNT, mRequestedCount);
     }
 
     private static class VideoItemAdapter extends BaseRecyclerViewAdapter<VideoOption> {
